The date picker cannot be told to show a different date once it exists, and it cannot hand back the chosen date in one piece. A host has to rebuild the whole view to change the date.

The day highlight also gets out of step. After a jump through the month strip, a month can keep highlighting a day that is no longer chosen, or lose the highlight on the month that holds the choice.

Wanted:
- An existing picker can be given a new date, or sent back to the chosen month. The header, pager and strip all follow.
- The chosen date can be read back.
- Exactly one day is highlighted, on its own month, however the user navigates.

The picker only learns its date in the constructor. `init` reads year, month and day from the millis it is given, builds the pager at `PAGER_SHIFT` and the strip at position 0, and never touches that anchor again. The host keyboard builds a fresh view each time it wants to show a date. Changing the date of a live picker, or bringing the user back to the chosen month after browsing, is impossible without tearing the view down.

Reading the date back is also awkward. It only leaves the view through the save and switch callbacks, split into three ints.

The highlight bookkeeping is the other weakness.
- `init` highlights the starting page by calling `selectDay(mDay)` on `getItem(PAGER_SHIFT)`.
- After that, the only place that sets or clears highlights is `onPageSelected`, and only inside the branch where the strip does not already show the page's month.
- `onDateClick` changes `mYear`, `mMonth` and `mDay` and the header, and nothing else.
- `onItemSelected` moves the pager from a strip tap. For a forward jump, `onPageSelected` fires but skips the highlight code, because the strip is already at that position. For a backward jump, `switchViewPagerTo` removes the page-change listener, so `onPageSelected` is not called at all.

Here is a concrete case. Start on 7 March 2015: `mYear` 2015, `mMonth` 2, `mDay` 7, and page 1000 highlights day 7. The user swipes to April (page 1001) and taps the 10th, so `mMonth` becomes 3. March is still cached as a neighbour page, and nothing clears its 7. Now the user taps strip position 0. `onItemSelected` computes 1000, and `switchViewPagerTo` steps back with the listener removed. The pager lands on a March page still showing 7 highlighted, while the header says 10.04.2015.

The reverse also happens. If a month's fragment was destroyed and rebuilt by `getItem` during a strip jump, it starts with `day = -1`. The chosen month then appears with no highlight. MonthView probably highlights a tapped day on its own, but it cannot know about other pages.

Patching each navigation path separately would keep the current fragility. Instead I make the highlight a pure function of the chosen date:
- A new fragment gets the chosen day at creation in `MonthViewAdapter.getItem`, if it shows the chosen month.
- A single refresh walks the adapter's `items` cache. It sets `mDay` on every cached fragment whose month matches `mYear`/`mMonth` and -1 on all others.

For this, `MonthViewFragment` needs to say which month it shows. I add a small `showsMonth(year, month)` that reads `mDate` through a Calendar. `mDate` is already normalised to the first of its month by `formatDate`, so year and month are reliable.

The refresh is called in four places:
- at the end of `init`, replacing the one-off `selectDay` on page 1000;
- in `onDateClick`, which is what clears March in the example the moment the 10th of April is tapped;
- at the end of `switchViewPagerTo`, covering backward strip jumps;
- in `onPageSelected`, now unconditionally.

`onPageSelected` keeps only the strip sync inside its `if` and drops its own year/month comparison. It also no longer needs to force a fragment into existence through `getItem`. Any page the pager instantiates later gets its highlight in `getItem` anyway.

Cached fragments are the only ones that need refreshing. `destroyItem` removes an index from `items` as it removes the fragment from the manager, so anything outside the cache is gone and will be rebuilt correctly. A forward strip jump now refreshes twice, once through `onPageSelected` and once in `switchViewPagerTo`. That is a harmless repeat over a handful of cached fragments.

For the programmatic API I add two fields, `mStartYear` and `mStartMonth`, set in `init` from the starting date. The pager page for any month is then PAGER_SHIFT plus (year − mStartYear) × 12 + (month − mStartMonth). The strip position is the same offset without PAGER_SHIFT, matching the existing convention that strip position p is pager page p + PAGER_SHIFT. I do the arithmetic in long.

Page 0 is the earliest reachable page, and `getCount` bounds the other end. A month outside [0, getCount()) cannot be shown, so the conversion throws IllegalArgumentException rather than silently clamping to a month that does not hold the chosen day.

Two examples with the March 2015 start:
- 10 July 2014 gives (2014 − 2015) × 12 + (6 − 2) = −8, so page 992 and strip position −8.
- 1 January 1900 gives −115 × 12 − 2 = −1382, so page −382. That is below 0 and is rejected.

`setSelectedDate(long)` runs the check before it stores anything. A rejected date leaves `mYear`, `mMonth`, `mDay`, the header and both controls as they were. For an accepted date it stores the new values, refreshes the header via `resetDisplayDate`, and moves to the month.

For moving, I considered reusing `switchViewPagerTo`. Its backward path steps one page at a time with smooth scrolling. That suits a short strip tap, but a programmatic jump of several years back would run dozens of `setCurrentItem` calls, each instantiating and destroying fragments.

So the helper jumps directly:
1. Detach the page-change listener.
2. Call `setCurrentItem(page, false)`.
3. Reattach the listener.
4. Bring the strip to the matching position only if it is not already there.
5. Refresh the highlights.

Moving the pager before the strip matters. `selectItem` appears to notify the strip listener, judging by the comment in `init` about attaching listeners only after the initial selections. If it does, `onItemSelected` finds the pager already on the computed page and does nothing. If it does not notify, nothing further is needed. Either way there is no animation through intermediate months.

The same helper backs a public `showSelectedMonth()`, which scrolls back to the chosen month without changing the date. `getSelectedDate()` returns the chosen day at local midnight: a cleared Calendar set to `mYear`, `mMonth`, `mDay`. That way the value can be fed straight back into the constructor or `setSelectedDate`.

None of this fires the listener. The `DatePickerListener` interface is unchanged, so the keyboard that implements it still compiles and still gets the same callbacks with the same values. The constructor signature and `enableSwitch`/`setOnDateSelectedListener` are unchanged too.

A default-constructed fragment rebuilt by the fragment manager reports the month of time 0. It would only be highlighted if the chosen month were that month, which is consistent with what it displays.

Several comments become false and need mending:
- the class header, which says a tap only updates the fields and header text;
- the `onDateClick` comment, which says the pager and strip are not moved (still true) but implies nothing else changes;
- the `switchViewPagerTo` description;
- the `onPageSelected` comment about when highlights are updated.

A test should pin down several things:
- After tapping a day in one month and jumping back to another cached month through the strip, only the chosen day's month is highlighted.
- `setSelectedDate` with 10 July 2014 on a March 2015 picker puts the pager on 992, the strip on −8, the header on "10.07.2014", and the highlight on day 10.
- A date that maps below page 0 throws and leaves `getSelectedDate()` unchanged.
- `getSelectedDate()` after construction equals midnight of the starting day.

@@ -3,9 +3,10 @@
  * buttons, a swipeable pager of month grids, and a horizontal strip of month names kept in step
  * with the pager. The pager counts pages from PAGER_SHIFT, which is the month of the starting
  * date, and the strip counts from 0 at that same month, so strip position p matches pager page p +
- * PAGER_SHIFT. A tap on a day updates mYear/mMonth/mDay and the header text. The time and save
- * buttons pass those values to the DatePickerListener, and a press above the header is reported as
- * a touch outside.
+ * PAGER_SHIFT. A tap on a day updates mYear/mMonth/mDay, the header text and the day highlight on
+ * every cached month page. The chosen date can also be set and read by the host after construction,
+ * which moves the pager and strip to its month. The time and save buttons pass those values to the
+ * DatePickerListener, and a press above the header is reported as a touch outside.
  */
 package com.brirotec.calendar_plus.custom_view;
 
@@ -63,6 +64,13 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * Year and 0-based month of the starting date, which is the month on pager page PAGER_SHIFT
+     * and at strip position 0. Used to turn any month into a pager page.
+     */
+    private int mStartYear;
+    private int mStartMonth;
+
 
     /**
      * Pager index of the starting month. Page i shows the month i - PAGER_SHIFT months from the
@@ -86,6 +94,8 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mStartYear = mYear;
+        mStartMonth = mMonth;
         dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         setOrientation(VERTICAL);
         setGravity(Gravity.BOTTOM);
@@ -136,7 +146,9 @@
         
                 });
 
-        ((MonthViewFragment)pagerAdapter.getItem(PAGER_SHIFT)).selectDay(mDay);
+        // Pages made later get the highlight when the adapter creates them; this covers any
+        // already cached.
+        refreshDayHighlight();
         addView(view);
 
     }
@@ -153,11 +165,13 @@
 
     @Override
     public void onDateClick(int year, int month, int day) {
-        // Only the stored date and the header change here; the pager and strip are not moved.
+        // The stored date, the header and the day highlights change here; the pager and strip are
+        // not moved. Refreshing clears a highlight left on another cached month.
         mYear = year;
         mMonth = month;
         mDay = day;
         resetDisplayDate();
+        refreshDayHighlight();
     }
 
     @Override
@@ -183,7 +197,8 @@
     /**
      * Forward jumps go straight to the destination. Backward jumps step one page at a time with
      * the page-change listener removed, so onPageSelected does not push each intermediate month
-     * back into the strip; the listener is restored once the pager reaches the destination.
+     * back into the strip; the listener is restored once the pager reaches the destination. In both
+     * cases the day highlights are refreshed afterwards, since onPageSelected may not have run.
      */
     private void switchViewPagerTo(int destination) {
         if (destination > monthsPager.getCurrentItem()){
@@ -195,7 +210,47 @@
             }
             monthsPager.setOnPageChangeListener(this);
         }
-
+        refreshDayHighlight();
+    }
+
+    /**
+     * Highlights the chosen day on the cached page of its month and clears every other cached
+     * page.
+     */
+    private void refreshDayHighlight() {
+        pagerAdapter.applySelection(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Converts a year and 0-based month to a pager page, e.g. with a March 2015 start, July 2014
+     * is page 992. Months before page 0 or past the last page cannot be shown and are rejected.
+     */
+    private int pagerPositionOf(int year, int month) {
+        long shift = (long) (year - mStartYear) * 12 + (month - mStartMonth);
+        long position = shift + PAGER_SHIFT;
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            throw new IllegalArgumentException("Month " + (month + 1) + "." + year + " is outside the range of the picker");
+        }
+        return (int) position;
+    }
+
+    /**
+     * Jumps the pager straight to the month without animating through the months in between, then
+     * brings the strip to the matching position and refreshes the highlights. The pager moves
+     * first, so a strip selection callback finds it already in place and does nothing.
+     */
+    private void moveToMonth(int year, int month) {
+        int shiftedPosition = pagerPositionOf(year, month);
+        if (monthsPager.getCurrentItem() != shiftedPosition) {
+            monthsPager.setOnPageChangeListener(null);
+            monthsPager.setCurrentItem(shiftedPosition, false);
+            monthsPager.setOnPageChangeListener(this);
+        }
+        int stripPosition = shiftedPosition - PAGER_SHIFT;
+        if (monthsPicker.getSelectedItem() != stripPosition) {
+            monthsPicker.selectItem(stripPosition);
+        }
+        refreshDayHighlight();
     }
 
     @Override
@@ -298,6 +353,11 @@
                 fragment = items.get(index);
             } else {
                 MonthViewFragment monthViewFragment = new MonthViewFragment(getTime(index), DatePickerView.this);
+                // A new page starts with the chosen day highlighted if it shows the chosen month,
+                // so no navigation path has to remember to set it.
+                if (monthViewFragment.showsMonth(mYear, mMonth)) {
+                    monthViewFragment.selectDay(mDay);
+                }
                 fragment = monthViewFragment;
                 items.put(index, monthViewFragment);
             }
@@ -327,6 +387,16 @@
             // An effectively unbounded count lets the user page forward without limit; backward
             // paging stops at page 0.
             return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Highlights the day on each cached page showing the given month and clears it on all
+         * others. Pages not in the cache are rebuilt by getItem, which applies the same rule.
+         */
+        public void applySelection(int year, int month, int day){
+            for (MonthViewFragment fragment : items.values()){
+                fragment.selectDay(fragment.showsMonth(year, month) ? day : -1);
+            }
         }
 
         public long getTime(int index){
@@ -400,6 +470,15 @@
         }
 
         /**
+         * Whether this page shows the given year and 0-based month.
+         */
+        public boolean showsMonth(int year, int month){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(mDate);
+            return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+        }
+
+        /**
          * Stores the day for a view not yet built and also updates the live view if there is one.
          */
         public void selectDay(int day){
@@ -417,24 +496,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Converts back to a strip position. The strip and day highlight are updated only when the
-        // strip does not already show this month, as after a swipe.
+        // Converts back to a strip position. The strip is updated only when it does not already
+        // show this month, as after a swipe; the day highlights are refreshed in every case.
         position -= PAGER_SHIFT;
         if (monthsPicker.getSelectedItem() != position) {
             monthsPicker.selectItem(position);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(pagerAdapter.getTime(position + PAGER_SHIFT));
-            int newYear = cal.get(Calendar.YEAR);
-            int newMonth = cal.get(Calendar.MONTH);
-            // The chosen day is highlighted only on the month it belongs to; on any other month
-            // the highlight is cleared with -1.
-            if (mYear == newYear  && mMonth == newMonth){
-                ((MonthViewFragment) pagerAdapter.getItem(position + PAGER_SHIFT)).selectDay(mDay);
-            } else {
-                ((MonthViewFragment) pagerAdapter.getItem(position + PAGER_SHIFT)).selectDay(-1);
-            }
-
-        }
+        }
+        refreshDayHighlight();
     }
 
     /**
@@ -488,6 +556,42 @@
         switchButton.setEnabled(enabled);
     }
 
+    /**
+     * Makes the day holding the given time the chosen date. The header, pager, strip and highlight
+     * all follow, and no listener callback is made. A date whose month lies outside the pager's
+     * range throws IllegalArgumentException and leaves the picker unchanged.
+     */
+    public void setSelectedDate(long selectedDate){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Checked before anything is stored, so a rejected date changes nothing.
+        pagerPositionOf(year, month);
+        mYear = year;
+        mMonth = month;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        resetDisplayDate();
+        moveToMonth(mYear, mMonth);
+    }
+
+    /**
+     * Returns the chosen date as millis at local midnight of the chosen day.
+     */
+    public long getSelectedDate(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Brings the pager and strip back to the month of the chosen date without changing it.
+     */
+    public void showSelectedMonth(){
+        moveToMonth(mYear, mMonth);
+    }
+
     public void setOnDateSelectedListener(DatePickerListener listener){
         this.listener = listener;
     }
